In the live checks dialog, every check in the list has its own Item field, but all of those fields share one text. Typing an item for one check fills the field on every other check and enables Add on all of them, so an item can easily end up on the wrong check.

Offer the Item field, Add and SEND only on the check the operator has tapped, with a short prompt when no listed check is open. Unadded text must not follow the operator to a different check, but must survive tapping the same check again.

The list draws an `OutlinedTextField` in every row, and every one of those fields reads and writes the single `itemName` holder. The Add button in each row is enabled by the same value, through `itemName.value.isNotBlank()`. So the screen looks like one draft per check, while there is really one draft for the whole dialog. Nothing ties that draft to a check until somebody presses a particular Add, which passes that row's `checkId`.

Take a list holding checks 12 and 14, with the operator typing "Cola" in the row for 12. Under the present lines both fields show "Cola" and both Add buttons become active, so a tap one row too low sends the item to 14. Selection does not help: the highlight is computed from `selected`, but neither Add nor the field consults it, and the highlighted check can differ from the one being typed into.

There are two reasonable ways out. One is a separate draft for each check, which means a map of holders owned by the dialog. That goes against the way this dialog works, because its state lives in holders supplied by the caller, and it would leave the `itemName` constructor parameter without a purpose. The other is to accept that there is one draft and show one field, on the check that is selected. The selection already exists, is already highlighted and is already set by tapping the row, so I prefer the second. The constructor stays as it is.

The cost is one extra tap: Add and SEND on an unselected check are no longer reachable until that check is opened. I think that is a fair price, since SEND is also safer when it sits only on the highlighted check. To keep the controls discoverable, I show one line of prompt above the list when there are checks but none of them is open. The condition looks at the listed rows and not only at whether `selected` is null, because a selected check can disappear from the list after a refresh, and then no row would show any controls.

Showing one field is not enough by itself. If "Cola" is typed for 12 and the operator then taps 14, the same holder would appear in the newly opened row with "Cola" still in it, which is the original mistake in a slower form. The draft therefore has to be cleared when a different check becomes selected.

Clearing inside the row's click handler would cover taps only. `createLiveCheck` also receives `selected`, so it probably selects the check it has just created, and a leftover draft would then move to the new check. I observe the selection instead, with `snapshotFlow` inside a `LaunchedEffect`, and clear `itemName` on each change of check whatever caused it. The first value is dropped, because it is only the selection that exists when the dialog appears, and text the caller already holds should not be wiped by opening the dialog. The effect is keyed on the two holders, so it restarts if the caller ever supplies different ones.

"A different check" needs a precise meaning. A refresh probably builds new `JSONObject` instances, so comparing references alone would treat a second tap on check 12 after a refresh as a change and throw the draft away. I compare by `_id` when it is not blank. With `_id` "a1" selected and a new object also carrying "a1", the result is the same check, the row stays open and "Cola" stays in the field. With "a1" followed by "b2", the result is a different check and the field becomes empty.

Checks without an `_id` need care as well. The present highlight compares `selected.value?.optString("_id")` with `checkId`, and `liveCheckId` takes the row index as well, so it probably falls back to something positional when the id is missing. Such a row might never be highlighted today, which is only cosmetic now but would make its controls unreachable once they depend on selection. For that reason the comparison first accepts the very same object. Tapping a row stores that row's `c`, so a check with no id still opens. Two different checks with blank ids are not confused with each other, because a blank id never counts as a match. After a refresh such a check may close and need another tap, which I accept.

The same function serves the highlight, the prompt and the clearing, so they cannot disagree about which check is open. With `selected` null and a real row, the reference test fails and the id is empty, so no row opens, exactly as no row is highlighted today. `checkId` is still computed for each row, because the helpers for Add and SEND take it.

In the open row I put the field, Add and SEND on one line. At present Add sits beside the check title, away from the text it submits, and once the controls form one group there is no reason to keep them apart. The enabling rules are unchanged: Add needs a non-blank item and an idle dialog, and SEND needs only an idle dialog. The calls to `addLiveCheckItem` and `sendLiveCheck` keep their arguments. The title stays visible on every row, so the operator can still scan the whole list.

One thing still has to be checked in `addLiveCheckItem`: it receives both `selected` and `itemName`, so it probably updates the selection and empties the field after a successful add. If it stores a fresh object with the same `_id`, the row stays open and my observer does nothing. If it stored one without an `_id`, the row would close.

A Compose UI test should pin down the visible contract. With checks 12 and 14 and no selection, the prompt appears and there is no Item field. Tapping 12 gives exactly one field; typing "Cola" and tapping 12 again keeps it, and tapping 14 leaves one empty field with Add disabled. Further cases should replace `selected` directly with another check, which must clear the text, and replace `checks` with new objects carrying the same ids, which must not.

@@ -1,7 +1,9 @@
 /*
  * Draws the live-checks pilot dialog: a header with Close, a test-only notice, a status line,
- * Refresh, a row for creating a check, and a scrolling list of checks, each with item and SEND
- * controls. The dialog keeps no state of its own; every value it shows lives in MutableState
+ * Refresh, a row for creating a check, and a scrolling list of checks. Only the selected check is
+ * open, which means that it shows the item and SEND controls. The typed item text belongs to the
+ * open check and is cleared when a different check becomes selected.
+ * The dialog keeps no state of its own; every value it shows lives in MutableState
  * holders passed in by the caller. Reading those holders drives recomposition, and clicks either
  * write to them or pass them to suspend helpers launched on the given scope. Only Refresh sets
  * busy to true here, and liveChecksAndroidPilotDialogReload clears it.
@@ -24,13 +26,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -57,8 +63,47 @@
     private val selected:MutableState<JSONObject?>,
     private val itemName:MutableState<String>
 ):@Composable ()->Unit{
+/**
+ * True when both objects describe the same check. A reload may build new objects, so the _id decides
+ * when there is one; a check without an _id only matches itself.
+ */
+private fun sameCheck(a:JSONObject?,b:JSONObject?):Boolean{
+if(a===b)return true
+val id=a?.optString("_id").orEmpty()
+return id.isNotBlank()&&id==b?.optString("_id")
+}
+
+/**
+ * The item field with Add, and SEND, for the open check. Drawn for one row at a time, because
+ * itemName holds a single text.
+ */
+@Composable
+private fun OpenCheckControls(checkId:String){
+Row(verticalAlignment=Alignment.CenterVertically,horizontalArrangement=Arrangement.spacedBy(6.dp)){
+OutlinedTextField(itemName.value,{itemName.value=it},Modifier.weight(1f),singleLine=true,label={Text("Item")})
+Button(
+onClick={scope.launch{addLiveCheckItem(busy,itemName,selected,checks,status,conn,station,checkId)}},
+enabled=!busy.value&&itemName.value.isNotBlank(),
+contentPadding=PaddingValues(horizontal=8.dp,vertical=0.dp)
+){Text("Add")}
+Button(
+onClick={scope.launch{sendLiveCheck(busy,selected,status,conn,station,checkId)}},
+enabled=!busy.value,
+contentPadding=PaddingValues(horizontal=10.dp,vertical=0.dp)
+){Text("SEND")}
+}
+}
+
 @Composable
 override fun invoke(){
+// Watches the selection itself, so the item text is cleared however another check gets selected.
+// drop(1) skips the selection that is already there when the dialog appears.
+LaunchedEffect(selected,itemName){
+snapshotFlow{selected.value}
+.distinctUntilChanged{a,b->sameCheck(a,b)}
+.drop(1)
+.collect{itemName.value=""}
+}
 // Takes 95% of the available width and 90% of the height, leaving a margin around the dialog.
 Surface(
 Modifier.fillMaxWidth(.95f).fillMaxHeight(.9f),
@@ -82,27 +127,25 @@
 // Enabled only when not busy, a check number is entered, and host and key are both set.
 Button(onClick={scope.launch{createLiveCheck(newNumber,busy,status,selected,checks,conn,station)}},enabled=!busy.value&&newNumber.value.isNotBlank()&&host.isNotBlank()&&key.isNotBlank()){Text("Create")}
 }
+// Looks at the listed checks, because the selected one may be gone from the list after a reload.
+val count=checks.value.length()
+if(count>0&&(0 until count).none{sameCheck(selected.value,liveCheckAt(checks,it))}){
+Text("Tap a check to add items or SEND it.",style=MaterialTheme.typography.bodySmall)
+}
 // weight(1f) gives the list all the height left over after the fixed rows above.
 LazyColumn(Modifier.weight(1f),verticalArrangement=Arrangement.spacedBy(6.dp)){
 // The row count comes from the JSONArray length, so replacing checks.value recomposes the list.
 items(checks.value.length()){i->
 val c=liveCheckAt(checks,i)
 val checkId=liveCheckId(c,i)
-// When nothing is selected, the safe call yields null, which never equals checkId, so no row is
-// highlighted.
-val sel=selected.value?.optString("_id")==checkId
+// When nothing is selected, no row matches, so none is highlighted or open.
+val sel=sameCheck(selected.value,c)
 Surface(shape=RoundedCornerShape(10.dp),color=if(sel)androidx.compose.ui.graphics.Color(0xFFEAF7FF) else androidx.compose.ui.graphics.Color(0xFFF5F7FA),border=BorderStroke(1.dp,if(sel)Brand else Border)){
 // clickable comes before padding, so the padded margin is also part of the tap target that selects
 // this check.
 Column(Modifier.fillMaxWidth().clickable{selected.value=c}.padding(8.dp)){
-Row(verticalAlignment=Alignment.CenterVertically){
-Text("Check ${c.optInt("checkNumber")} • ${c.optString("customerName")}",modifier=Modifier.weight(1f),fontWeight=FontWeight.Bold)
-Button(onClick={scope.launch{addLiveCheckItem(busy,itemName,selected,checks,status,conn,station,checkId)}},enabled=!busy.value&&itemName.value.isNotBlank(),contentPadding=PaddingValues(horizontal=8.dp,vertical=0.dp)){Text("Add")}
-}
-Row(verticalAlignment=Alignment.CenterVertically,horizontalArrangement=Arrangement.spacedBy(6.dp)){
-// Every row binds the same itemName state, so text typed in one row's field appears in all rows.
-OutlinedTextField(itemName.value,{itemName.value=it},Modifier.weight(1f),singleLine=true,label={Text("Item")})
-Button(onClick={scope.launch{sendLiveCheck(busy,selected,status,conn,station,checkId)}},enabled=!busy.value,contentPadding=PaddingValues(horizontal=10.dp,vertical=0.dp)){Text("SEND")}
+Text("Check ${c.optInt("checkNumber")} • ${c.optString("customerName")}",fontWeight=FontWeight.Bold)
+if(sel)OpenCheckControls(checkId)
 }
 }
 }
@@ -111,4 +154,3 @@
 }
 }
 }
-}
